Sale orders with many products cannot be printed page by page. Everything here works on the whole product list at once. There is no way to split an order into fixed-size pages, no way to get the rows of one page, and no way to get per-page subtotals or the running totals carried forward from earlier pages, which continuous-form needle printing needs.

Add paging support for sale order printing. Products should keep their order across pages, and an order with no products should still give one page. Totals over the whole order must stay exactly as they are today.

Separately, the total computation repeats the same sums once per product. That waste should go, without changing any result.

Today the class has three operations on the product side. getPrintProducts copies each SaleProductInfoEntity into a new SaleOrderPrintProduct and keeps the order. getBindValue renders one product into a String[] of open body fields. getOrderAmount gives one amount per total field's bind type, computed over the list it is given. The head side is a single lookup. Nothing lets a caller think in pages. The print utilities call getOrderAmount with the full product list and print rows one by one, so a long order either runs past the form or has to be cut up by each caller on its own. There is also nowhere to get a page subtotal or a "carried forward" total.

getOrderAmount has an oddity of its own. Its outer loop walks orderProducts, but the loop variable is never used. The inner loop passes the whole orderProducts to PrintViewUtil.getAmount every time. For n products and t total fields, each amount is computed n times and the same key is overwritten with the same value. The only visible effect of the outer loop is that an empty list never enters the body, so the map stays empty. The javadoc promises exactly that. I keep the behaviour and replace the loop with an explicit isEmpty check followed by a single pass over totalBody. A later field with the same bind type still overwrites an earlier one, because totalBody is still walked in body order. Since I am about to call getOrderAmount once per page and again for carried totals, the repeated work would grow with the paging, so this fix belongs to the same job.

For the paging itself, I considered adding a page size parameter to getOrderAmount or getBindValue. Both are called by the hot and needle print utilities with their current signatures, and those calls must keep compiling and returning what they do now. So paging goes into new static methods that build on the existing ones instead of changing them. getOrderAmount already takes any List<SaleOrderPrintProduct>, so a page subtotal is that method applied to one page. A carried total is the same method applied to the concatenation of pages 0 through pageIndex. That reuse keeps the bind-type keying, the last-one-wins rule and the empty-list rule identical for whole-order, per-page and carried totals.

The split is done by getPrintPages, which takes the OrderInfoEntity and a rowsPerPage. It goes through getPrintProducts, so each product is copied exactly as today. It then slices the list into consecutive blocks of at most rowsPerPage. Each block is its own ArrayList rather than a subList view, so a caller that changes one page does not disturb another. A rowsPerPage below 1 means "no paging" and gives a single page holding everything. That is the natural reading for a printer that has no page length set. If the product count fits within rowsPerPage, the products also go on one page. That branch also covers an order with no products: size 0 is never more than a positive rowsPerPage, so the result is one empty page rather than an empty list. Callers will loop over pages to print head and footer, and an order with zero pages would print nothing at all.

getPageRows renders every product of one page through getBindValue, in page order. Rows on a page therefore have exactly the same shape as rows printed one at a time today, with one cell per open field and closed fields skipped.

Take an order of five products and rowsPerPage 2. getPrintPages gives three pages of sizes 2, 2 and 1. getPageAmount for pageIndex 1 totals products three and four. getCarriedAmount for pageIndex 1 totals the first four, and for pageIndex 2 it totals all five. That last result equals what getOrderAmount over the full list gives today. With the same order and rowsPerPage 0 there is one page of five, and its page amount equals the carried amount equals the whole-order amount.

For an empty order with two total fields, the old getOrderAmount returns an empty map because the outer loop never runs. The new one returns the same empty map through the early return. With three products and two total fields of distinct bind types, the old code made six getAmount calls and the new code makes two. Both end up with the same two entries.

An out-of-range pageIndex throws IndexOutOfBoundsException from pages.get, except that a negative pageIndex passed to getCarriedAmount gives an empty map, because its loop never runs. I leave that as is. It matches List semantics, and a silent empty map would hide a caller's off-by-one error. I update the class comment and the getOrderAmount javadoc so they describe totals over whatever list is passed: the whole order, one page, or the pages carried so far.

Tests should pin several things. Page sizes and product order come out right for an exact multiple and for a remainder. An empty order gives one empty page. A rowsPerPage of 0 or less gives one page. The carried total on the last page matches getOrderAmount over all products. getOrderAmount still returns an empty map for an empty list and still lets a later same-type field win. No new imports are needed: Math.min and subList come from the standard library, and the collection types are already imported.

@@ -3,6 +3,8 @@
  * first copied into SaleOrderPrintProduct rows. Each row is then rendered against the body
  * BindField list, and totals are taken over all rows, while head values come straight from the
  * order. Every value lookup goes through PrintViewUtil, and the class keeps no state.
+ * Long orders can be split into fixed-size pages, with rows, subtotals and carried-forward totals
+ * per page, for printers that print on forms of a fixed length.
  */
 package cn.melroren.app.biz.print.entity;
 
@@ -23,9 +25,9 @@
     }
 
     /**
-     * Gives one amount per total body field's bind type, each computed over the whole product
-     * list. A later field with the same bind type overwrites an earlier one. An empty product list
-     * gives an empty map.
+     * Gives one amount per total body field's bind type, each computed over the given product
+     * list (the whole order, one page, or the pages carried so far). A later field with the same
+     * bind type overwrites an earlier one. An empty product list gives an empty map.
      */
     public static Map<Integer,String> getOrderAmount(List<BindField> body, List<SaleOrderPrintProduct> orderProducts) {
         // Only fields flagged as totals are kept, so non-total columns never get a map entry.
@@ -37,11 +39,12 @@
         }
 
         Map<Integer,String> map = new HashMap<>();
-        for (SaleOrderPrintProduct saleOrderPrintProduct : orderProducts) {
-            for (BindField bindField : totalBody) {
-                map.put(bindField.getBindType(),PrintViewUtil.getAmount(orderProducts, bindField));
-            }
-
+        if (orderProducts.isEmpty()) {
+            return map;
+        }
+        // Each amount already covers the whole list, so it is computed once per total field.
+        for (BindField bindField : totalBody) {
+            map.put(bindField.getBindType(),PrintViewUtil.getAmount(orderProducts, bindField));
         }
 
         return map;
@@ -67,6 +70,18 @@
     }
 
     /**
+     * Builds the printed rows of one page, one row per product in page order, each laid out as
+     * getBindValue lays out a single row.
+     */
+    public static List<String[]> getPageRows(List<BindField> body, List<SaleOrderPrintProduct> page) {
+        List<String[]> rows = new ArrayList<>();
+        for (SaleOrderPrintProduct product : page) {
+            rows.add(getBindValue(body, product));
+        }
+        return rows;
+    }
+
+    /**
      * Keeps the order's product order; each product gets its own new SaleOrderPrintProduct filled
      * by copyPropertiesToFather.
      */
@@ -80,4 +95,42 @@
 
         return products;
     }
+
+    /**
+     * Splits the order's products into pages of at most rowsPerPage rows, keeping product order.
+     * A rowsPerPage below 1 means no paging: everything goes on one page. An order without
+     * products still gives one empty page, so head and footer can be printed.
+     */
+    public static List<List<SaleOrderPrintProduct>> getPrintPages(OrderInfoEntity orderInfo, int rowsPerPage) {
+        List<SaleOrderPrintProduct> products = getPrintProducts(orderInfo);
+        List<List<SaleOrderPrintProduct>> pages = new ArrayList<>();
+        if (rowsPerPage < 1 || products.size() <= rowsPerPage) {
+            pages.add(products);
+            return pages;
+        }
+        for (int from = 0; from < products.size(); from += rowsPerPage) {
+            int to = Math.min(from + rowsPerPage, products.size());
+            pages.add(new ArrayList<>(products.subList(from, to)));
+        }
+        return pages;
+    }
+
+    /**
+     * Gives the totals of a single page, in the same form as getOrderAmount.
+     */
+    public static Map<Integer,String> getPageAmount(List<BindField> body, List<List<SaleOrderPrintProduct>> pages, int pageIndex) {
+        return getOrderAmount(body, pages.get(pageIndex));
+    }
+
+    /**
+     * Gives the totals carried up to and including the given page, that is over every product on
+     * pages 0 to pageIndex. On the last page this equals getOrderAmount over the whole order.
+     */
+    public static Map<Integer,String> getCarriedAmount(List<BindField> body, List<List<SaleOrderPrintProduct>> pages, int pageIndex) {
+        List<SaleOrderPrintProduct> carried = new ArrayList<>();
+        for (int i = 0; i <= pageIndex; i++) {
+            carried.addAll(pages.get(i));
+        }
+        return getOrderAmount(body, carried);
+    }
 }
